Starting the GPS location source spells out its own query for the cached fix, although the class already has a public accessor for exactly that, and it fetches the location manager through a side effect and then null-checks the field again. Tidy this so that the cached-fix query exists once and the start sequence reads directly. Callers must notice no difference in behaviour.

Two things in the start path are said twice. `startListening` asks the manager for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, and the public `getLastKnownLocation()` just below contains the same null-safe expression. If someone later changes the provider or adds a fallback in one of them, the fix pushed into the stream and the fix returned to callers can disagree. The other repetition is around `connect()`: it returns nothing and only sets `locationManager`, so `startListening` has to call it and then go back to the nullable field for the registration. `connect()` also assigns the field to itself whenever a manager is already there.

I want `connect()` to return the manager it ensures, still nullable, and to write the field only when a lookup yields one. Registration can then be chained directly onto the call, which makes the dependency between the two steps explicit. For the cached fix, `startListening` can call the class's own `getLastKnownLocation()` and pass any result to `onLocationChanged`. A separate private helper for the query would be a third name for something the accessor already expresses. Making the accessor call `connect()` is also wrong, because its comment promises null before `startListening` has run.

The details that matter are nullability and order. In `locationManager ?: ContextCompat.getSystemService(...)?.also { ... }`, the `also` binds to the lookup and not to the whole elvis expression, so an existing manager is returned without touching the field. If the lookup gives null, the field was already null and stays so, and the next start tries again, as it does now. Registration must still come before the cached fix is pushed, and an exception thrown by `requestLocationUpdates` still leaves the function before the cached fix is read.

Take a first start where the service lookup succeeds and the GPS provider holds a cached fix A. At present the field is set, updates are requested and `onLocationChanged(A)` runs once; with the new lines the same three things happen in the same order, only A arrives through `getLastKnownLocation()`. Now take a lookup that returns null. Today both safe calls on the field are skipped and nothing is delivered. Afterwards `connect()` returns null, so registration is skipped, and the accessor finds the field null and returns null, so again nothing is delivered.

Another location source in the program delegates to this one and calls both `startListening()` and `getLastKnownLocation()`, so their signatures have to stay as they are. The accessor's comment should mention that the start sequence now relies on it, since a change there will also affect what the stream receives first. A test with a fake manager should pin down that registration precedes the cached-fix query, that a cached fix is delivered exactly once, that a null cached fix delivers nothing, and that a second start reuses the manager without another service lookup.

@@ -43,18 +43,18 @@
     override val dataStream: Flow<Location>
         get() = _dataStream
 
-    private fun connect() {
-        // An existing manager is kept, so only the first call after construction or shutdown looks
-        // the service up.
-        locationManager = locationManager ?: ContextCompat.getSystemService(
+    /**
+     * Returns the manager, or null when the service lookup finds none. An existing manager is kept,
+     * so once a lookup has succeeded the service is not looked up again until after shutdown.
+     */
+    private fun connect(): LocationManager? =
+        locationManager ?: ContextCompat.getSystemService(
             context,
             LocationManager::class.java
-        )
-    }
+        )?.also { locationManager = it }
 
     override suspend fun startListening() {
-        connect()
-        locationManager?.requestLocationUpdates(
+        connect()?.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             LOCATION_INTERVAL,
             LOCATION_DISTANCE,
@@ -63,14 +63,13 @@
         )
         // This runs after registration, so a cached fix reaches the stream right away instead of
         // after the first interval.
-        locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-            onLocationChanged(it)
-        }
+        getLastKnownLocation()?.let { onLocationChanged(it) }
     }
 
     /**
      * Returns null before startListening has run and after shutdown, because only connect sets the
-     * manager.
+     * manager. startListening pushes this same fix into the stream, so a change here also changes
+     * the first value that collectors can get.
      */
     override fun getLastKnownLocation(): Location? =
         locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
